When the image pager is rebuilt, for instance on resuming or after an edit, it jumps back to the page the screen was first opened on, so users lose their place in longer scans. Keep them on the page they were viewing, or the nearest remaining one if the list got shorter. The page counter should match after every rebuild. First opening still honours the index argument.

setAdapter clears imagesListGalleryPreview, refills it from the folder listing in reverse, attaches a new CustomPagerAdapter and then sets currentItem to args.index.toInt(). That last step is right only once, when the screen opens. The method also runs on every resume and after most activity results, and each of those runs overrides wherever the user has swiped to. The rebuild does not write the pageIndex text either, so after a rebuild the counter depends on whatever the page-change listener happens to report.

Take a folder of five images opened with index 0, with the user on position 3. Today a rebuild sets currentItem to 0, and the user has to swipe back. With the change, position 3 is read first and set again, and the counter reads "4  /  5". If the user is on position 4 and the folder now holds four images, the position is limited to 3 and the counter reads "4  /  4".

The position has to be read before the new adapter is attached, because ViewPager goes back to its first item when its adapter is replaced. The pager alone cannot tell a first opening from a later rebuild, since position 0 is valid in both cases, so I keep a private boolean in the fragment that becomes true once the index argument has been applied. I considered finding the page again by file path instead. That fails when the viewed image has just been removed, and a position fallback would still be needed. The position is enough by itself, because setAdapter always refills the list in the same reversed order. The one limit is that images added or removed ahead of the current one would shift what that position shows.

The counter needs an explicit write in the rebuild. ViewPager does not report a selection when the requested item is already the current one, so a user on the first page of five, with one image gone, would probably keep seeing the old total. Writing it here gives "1  /  4". An empty folder needs care as well: lastIndex is then -1, and coerceIn throws when its upper bound is below its lower bound, so the upper bound is held at 0 or more. The counter then reads "0  /  0". The view lookup is null-safe, because an activity result could arrive while the fragment has no view.

The shared list and the pager stay in step, which matters because CameraScreensTest indexes imagesListGalleryPreview with the pager's current item. A test should pin down four cases: a first resume lands on the index argument, a second resume after a swipe keeps the swiped page, a shrunken folder selects the new last page, and the counter text is right in each, including on page 0. A newly created fragment instance starts from the index argument again, as it does now.

@@ -79,6 +79,11 @@
      * matches against it by file name only.
      */
     private lateinit var mediaList: MutableList<File>
+    /**
+     * False until setAdapter has opened the pager on the index argument once; later rebuilds keep
+     * the page the user is viewing.
+     */
+    private var openedAtIndex = false
     var createZipFile: CreateZipFile? = null
     var createPdfAndPreview: CreatePdfAndPreview? = null
 
@@ -260,12 +265,17 @@
     }
 
     /**
-     * Rebuilds the list newest-last-listed first and reopens the pager at the index argument; it
-     * is called on resume and after most activity results.
+     * Rebuilds the list newest-last-listed first and refreshes the page counter. The first call
+     * opens the pager at the index argument, later calls keep the page being viewed; it is called
+     * on resume and after most activity results.
      */
     @SuppressLint("SetTextI18n")
     private fun setAdapter() {
         try {
+            // Read before the new adapter is attached, because attaching it sends the pager back
+            // to its first page.
+            val wantedPage =
+                if (openedAtIndex) mViewPager!!.currentItem else args.index.toInt()
             imagesListGalleryPreview.clear()
             val files = CamSignatureActivity.outputIDScanDocCopyDirectory.listFiles()
             // Walks the listing backwards, so for a listing a, b, c the pages show c, b, a.
@@ -274,8 +284,15 @@
             }
             mCustomPagerAdapter = CustomPagerAdapter(requireActivity(), imagesListGalleryPreview)
             this.mViewPager!!.adapter = mCustomPagerAdapter
-            // Jumps to the index argument on every rebuild, not to the page last viewed.
-            mViewPager!!.currentItem = args.index.toInt()
+            // The list may have become shorter, so the page is limited to the last image left.
+            val page = wantedPage.coerceIn(0, maxOf(imagesListGalleryPreview.lastIndex, 0))
+            mViewPager!!.currentItem = page
+            openedAtIndex = true
+            // Written here as well because the pager reports no selection when the page number
+            // stays the same; an empty folder reads "0  /  0".
+            val pageCount = imagesListGalleryPreview.size
+            view?.findViewById<TextView>(R.id.pageIndex)?.text =
+                "${minOf(page + 1, pageCount)}" + "  /  " + "$pageCount"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
